Building the HTTP client happens in one long method that mixes basic setup, the per-request token and cache headers, and the TLS handling for old Android versions. The rules that matter most, such as what Cache-Control a GET gets online and offline, are buried several levels deep, and the same header call is written out once per branch. Please restructure this so each concern can be read and changed on its own, with less repetition. Clients must behave exactly as today: same headers, timeouts, interceptor order, connection specs and public signatures.

The method that builds the client, createClient, does three jobs in a row. It configures an OkHttpClient.Builder, it defines an anonymous Interceptor that sets request headers, and below API 22 it changes the socket and connection settings. Only the first of these is really about assembling a client. The other two are self-contained pieces that happen to sit inline.

The interceptor is the worst part to read. It is an anonymous object inside an addInterceptor call, with an overridden intercept method, a check on the request method and then a connectivity check inside that. By the time I reach the two Cache-Control values I am five levels deep, and requestBuilder.header("Cache-Control", ...) appears in both branches although only the value differs. The request variable is also a var that is reassigned once, just so it can be passed to chain.proceed on the next line.

The rest has smaller versions of the same awkwardness. The builder is first assigned, then touched by three separate statements, and then finished with a chain that starts at connectTimeout, so two styles are mixed for one object. Further down, the connection specs go into a mutable list by three add calls, although the list is passed on straight away and never changes after that.

My approach is to let createClient read as a short sequence: create the cache, configure the builder, add the logging interceptor, add the header interceptor, apply the settings for old versions, build. The header logic moves to a private function, requestHeadersInterceptor, the choice of cache value to another, cacheControlFor, and the version-dependent block to forceTls12BelowApi22, which takes the builder.

I considered a named Interceptor class for the headers, but it would need a constructor, fields and an override to hold what is really one small function. OkHttp accepts a lambda for Interceptor in Kotlin, and this code already relies on the property form request.method, which belongs to the Kotlin-based releases that offer it. With the lambda, nothing names Response any more, so that import goes as well.

I also considered okhttp3.CacheControl.Builder for the header values and decided against it. The present strings contain the word public, and as far as I know that builder has no setter for it, so the header text would probably change. A restructuring should not change what goes over the wire, so I keep both strings and the 60 * 60 * 24 * 7 arithmetic as they are.

The context needs some care. The factory's own property can be null, and today the !! on the cache line is what makes it usable afterwards. A separate private function that read the property would lose that knowledge, so I pass the context in as a non-null Context parameter. The !! still runs first, so a null context fails at the same point as before, ahead of any builder work.

Timing matters too. NetworkChecker(context).isConnected() runs today inside intercept, once for each GET, and it must not turn into a single check made when the client is created. Because cacheControlFor is called from inside the lambda, connectivity is still evaluated for each request. A client that starts online and later loses its connection switches to the cache-only value on the next GET, just as it does now.

Take a GET with the token "abc" while online. The present code adds Authorization: Bearer abc and sets Cache-Control to public, max-age=60. In the new form the token check adds the same Authorization header, cacheControlFor returns public, max-age=60, and the interceptor sets it with the same header call. The request handed to chain.proceed is equal in both cases.

Now take a GET with a null token while offline. Today no Authorization header is added and Cache-Control becomes public, only-if-cached, max-stale=604800, since the multiplication binds before the string concatenation. The new function evaluates the same expression and gives the same text. A POST skips the cache rule in both forms and keeps whatever Cache-Control the caller put on it, while a non-empty token is still added.

Interceptor order is another thing I have to hold. The logging interceptor goes in first, so it sees the request before the token and cache headers exist. In the new sequence it is still added before requestHeadersInterceptor, and I reword its comment because those headers are no longer set further down in the same method. The old-version settings are still applied after both interceptors and just before build.

For the version block I keep the if and the try in place inside the new function rather than inverting the condition into an early return. That would only shift the indentation of a long stretch without making it clearer. Exceptions are still ignored there, and the builder still keeps whatever was applied before a throw, because the function works on the very builder it is given. The specs become a listOf with cs first, then ConnectionSpec.MODERN_TLS, then ConnectionSpec.CLEARTEXT, which is the order the add calls produce now.

Callers get a factory through create(context) and pass the result of createClient(accessToken) to callFactory, and neither signature changes. A useful test would send requests through a client with connectivity faked, and pin down the exact Cache-Control text for an online and an offline GET, its absence on a plain POST, and the Authorization header for a null, an empty and a real token. One more case should flip connectivity between two GETs on the same client, since that is the property a careless extraction would break.

@@ -18,7 +18,6 @@
 import okhttp3.ConnectionSpec
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 import okhttp3.TlsVersion
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -28,46 +27,50 @@
         // NullPointerException if the factory was created with a null context.
         val cache = Cache(context!!.cacheDir, 10L * 1024 * 1024)
         val builder = OkHttpClient.Builder()
-        builder.retryOnConnectionFailure(true)
-        builder.followRedirects(true)
-        builder.followSslRedirects(true)
-        builder.connectTimeout(30, TimeUnit.SECONDS)
+            .retryOnConnectionFailure(true)
+            .followRedirects(true)
+            .followSslRedirects(true)
+            .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .cache(cache)
 
-        // This interceptor is added before the token interceptor, so it logs each request as
-        // received, without the Authorization and Cache-Control headers added below.
+        // This interceptor is added before requestHeadersInterceptor, so it logs each request as
+        // received, without the Authorization and Cache-Control headers added there.
         val interceptor = HttpLoggingInterceptor()
         interceptor.level = HttpLoggingInterceptor.Level.HEADERS
         builder.addInterceptor(interceptor)
 
-        builder.addInterceptor(object : Interceptor {
-            override fun intercept(chain: Interceptor.Chain): Response {
-                var request = chain.request()
-                val requestBuilder = request.newBuilder()
-                // A null or empty token adds no header.
-                if (!token.isNullOrEmpty()) {
-                    requestBuilder.addHeader("Authorization", "Bearer $token")
-                }
-                if (request.method == "GET") {
-                    // When online, a cached GET up to 60 seconds old is accepted. When offline,
-                    // only the cache is used, with staleness allowed up to 60*60*24*7 = 604800
-                    // seconds; a cache miss then yields OkHttp's 504 response.
-                    if (NetworkChecker(context).isConnected()) {
-                        requestBuilder.header("Cache-Control", "public, max-age=" + 60)
-                    } else {
-                        requestBuilder.header(
-                            "Cache-Control",
-                            "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7
-                        )
-                    }
-                }
-                request = requestBuilder.build()
-                return chain.proceed(request)
+        builder.addInterceptor(requestHeadersInterceptor(context, token))
+        forceTls12BelowApi22(builder)
+        return builder.build()
+    }
+
+    private fun requestHeadersInterceptor(context: Context, token: String?): Interceptor =
+        Interceptor { chain ->
+            val request = chain.request()
+            val requestBuilder = request.newBuilder()
+            // A null or empty token adds no header.
+            if (!token.isNullOrEmpty()) {
+                requestBuilder.addHeader("Authorization", "Bearer $token")
             }
-        })
+            if (request.method == "GET") {
+                requestBuilder.header("Cache-Control", cacheControlFor(context))
+            }
+            chain.proceed(requestBuilder.build())
+        }
 
+    // When online, a cached GET up to 60 seconds old is accepted. When offline, only the cache
+    // is used, with staleness allowed up to 60*60*24*7 = 604800 seconds; a cache miss then
+    // yields OkHttp's 504 response.
+    private fun cacheControlFor(context: Context): String =
+        if (NetworkChecker(context).isConnected()) {
+            "public, max-age=" + 60
+        } else {
+            "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7
+        }
+
+    private fun forceTls12BelowApi22(builder: OkHttpClient.Builder) {
         // This block runs only below API 22; any exception thrown inside it is ignored, and the
         // builder keeps whatever settings were applied before the throw.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -103,15 +106,12 @@
                         CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA
                     )
                     .build()
-                val specs: MutableList<ConnectionSpec> = ArrayList()
-                specs.add(cs)
-                specs.add(ConnectionSpec.MODERN_TLS)
-                specs.add(ConnectionSpec.CLEARTEXT)
-                builder.connectionSpecs(specs)
+                builder.connectionSpecs(
+                    listOf(cs, ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT)
+                )
             } catch (exc: Exception) {
             }
         }
-        return builder.build()
     }
 
     companion object Factory {
